In the server dialog, the entry that removes a server looks exactly like the edit entry directly above it: same text style, same colour, no space between the two tap areas. Removing should stand out as the risky choice and sit slightly apart, so that it is recognised at a glance and harder to hit by mistake. The other entries should keep their present look, and what each entry does should not change.

ShareMethodItem takes only a text and a click handler, and it draws every row with the bodyLarge style and no colour of its own. The edit row and the remove row therefore come out identical except for their words. They also touch: clickable sits outside the 12.dp vertical padding, so the tap area of one row ends exactly where the next begins. A thumb that lands slightly low on edit falls straight into remove. The comment in the remove handler speaks of a confirmation, so probably the caller asks before deleting, but a wrong tap still closes this dialog and sends the user down the wrong path.

The row needs to know that it is destructive, and that is a property of the entry, so I give ShareMethodItem an isDestructive parameter that defaults to false. I could pass a colour and a modifier from the remove call instead, but then the two cues could drift apart, and the call would spell out styling where it only needs to state a fact. Keeping onClick as the last parameter means that calls with a text and a trailing lambda still compile as they stand. The function is private, so nothing outside is affected by its signature.

For the colour I use the error colour of the theme's colorScheme, which follows light and dark themes without a hard-coded value. Ordinary rows pass Color.Unspecified, which is Text's own default, so they keep resolving their colour from the style and the surrounding content as they do today. Colour alone is a weak cue for someone who does not distinguish it well, which is one more reason for the gap; the label itself still says what the row does.

The position of the gap in the modifier chain matters. Added after clickable, it would only enlarge the remove row's tap area upwards, which is the opposite of what is wanted. Placed first in the chain, the 8.dp lies outside the clickable area, and a tap there triggers neither row. Take the edit row followed by the remove row: at present there are 24.dp between the two texts, 12 from each row, and all of it is tappable. With the gap there are 32.dp, and the 8 between the tap areas are inert. For the edit row itself isDestructive is false, so its top padding is 0.dp and its colour is unspecified, leaving its layout and look as they were.

A Compose UI test should pin down that a tap on the remove row still closes the dialog and reaches the removal callback, and that the bounds of the edit and remove rows are 8.dp apart. The colour is better covered by a screenshot check or a look at both themes. The dialog grows by 8.dp when the remove row is present, which should be harmless, though very large font sizes are worth a glance.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +63,11 @@
                         onDismiss()
                         onAction(MainAction.EditServer(guid, profile))
                     }
-                    ShareMethodItem(stringResource(R.string.mainui_remove)) {
+                    // Removal is the one choice here that loses data, so it is set apart.
+                    ShareMethodItem(
+                        text = stringResource(R.string.mainui_remove),
+                        isDestructive = true
+                    ) {
                         onDismiss()
                         // The name passed on is the same remarks text shown in the title, so a
                         // confirmation names the server as this dialog did.
@@ -79,15 +84,24 @@
 }
 
 /**
- * Because clickable comes before padding in the modifier chain, the tap area covers the full row
- * width and the vertical padding.
+ * One tappable row of the dialog. A destructive row is drawn in the theme's error color and keeps
+ * a gap to the row above it.
+ *
+ * Because clickable comes before the vertical padding in the modifier chain, the tap area covers
+ * the full row width and that padding. The gap comes before clickable, so a tap on it does nothing.
  */
 @Composable
-private fun ShareMethodItem(text: String, onClick: () -> Unit) {
+private fun ShareMethodItem(
+    text: String,
+    isDestructive: Boolean = false,
+    onClick: () -> Unit
+) {
     Text(
         text = text,
         style = MaterialTheme.typography.bodyLarge,
+        color = if (isDestructive) MaterialTheme.colorScheme.error else Color.Unspecified,
         modifier = Modifier
+            .padding(top = if (isDestructive) 8.dp else 0.dp)
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp)
